The check that the proposed start and finish fall on the same day is spelled out separately in the start time and end time validation, buried in long wrapped conditions. Have that rule stated once so the two checks cannot drift apart, with accepted times and messages unchanged.

Both time callbacks ask the same question before comparing the picked time with the other bound: does the start fall on the day of the finish? Each answers it by formatting startDate and finishDate with inSimpleDateFormat and comparing the results. That comparison shares a condition with a call whose arguments are wrapped over several lines, so the rule is hard to spot. Only the start side has a comment explaining that days are matched through formatted strings. If someone changes how days are matched in one callback and misses the other, the start and finish pickers will disagree about when the other bound applies.

I want to give the question a name, isStartOnFinishDay, and have both callbacks ask it. The explanation about formatted strings moves there, next to the code it describes. I considered folding the two callbacks into one parameterised validator, but they differ in the direction of the comparison, in the messages and in which property they store, so a shared function would need many arguments and read worse. I also leave the matching itself alone: switching to calendar fields would be a separate decision and could alter results.

The case to be careful with is a missing start date. startDate is nullable and finishDate is not, so the safe call gives null, which does not equal the formatted finish date, and the bound against the start is skipped. The helper keeps the same safe call and the same equality, so this still holds. The check against currentTime stays first in both callbacks, so a time that breaks both rules still shows the same message.

Take a start and finish both on a future 10 May. With a finish time of 23:45, picking 23:50 for the start gives msg_time_start_not_must_be_greater_date_finish both now and afterwards. With a start time of 14:00, picking 13:30 for the finish gives msg_time_finish_not_must_be_less_date_start in both forms. Moving the finish to 11 May makes the day comparison false, and 13:30 is accepted. A test should pin those three cases, plus a finish time chosen with no start date.

@@ -326,19 +326,14 @@
         // below.
         val finishTime = finishTime.getTimeInHoursAndMinutes()
         // A start date of today is checked against currentTime, and a start on the same day as
-        // finishDate is checked against the finish time; days are matched by comparing formatted
-        // date strings.
+        // finishDate is checked against the finish time.
         if (startDate?.toCalendar()?.isToday() == true && hour.checkIfTimeLessThen(
                 minute,
                 currentTime
             )
         ) {
             viewState.snackBarShort(R.string.msg_time_start_not_must_be_less_now)
-        } else if (startDate?.inSimpleDateFormat() == finishDate.inSimpleDateFormat() && hour.checkIfTimeGreateThen(
-                minute,
-                finishTime
-            )
-        ) {
+        } else if (isStartOnFinishDay() && hour.checkIfTimeGreateThen(minute, finishTime)) {
             viewState.snackBarShort(R.string.msg_time_start_not_must_be_greater_date_finish)
         } else {
             startTime = formatTime(hour, minute)
@@ -346,6 +341,13 @@
             state.startDate = (startDate?.inSimpleDateFormat() + " " + startTime)
         }
     }
+
+    /**
+     * Days are matched by comparing formatted date strings, and a missing start date never
+     * matches.
+     */
+    private fun isStartOnFinishDay(): Boolean =
+        startDate?.inSimpleDateFormat() == finishDate.inSimpleDateFormat()
 
     private fun setEndTimeIfValid(hour: Int, minute: Int) {
         val startTime = startTime.getTimeInHoursAndMinutes()
@@ -353,11 +355,7 @@
         // the start's day is checked against the start time.
         if (finishDate.toCalendar().isToday() && hour.checkIfTimeLessThen(minute, currentTime)) {
             viewState.snackBarShort(R.string.msg_time_finish_not_must_be_less_now)
-        } else if (startDate?.inSimpleDateFormat() == finishDate.inSimpleDateFormat() && hour.checkIfTimeLessThen(
-                minute,
-                startTime
-            )
-        ) {
+        } else if (isStartOnFinishDay() && hour.checkIfTimeLessThen(minute, startTime)) {
             viewState.snackBarShort(R.string.msg_time_finish_not_must_be_less_date_start)
         } else {
             finishTime = formatTime(hour, minute)
